The autosave task's run method mixes three jobs in one block: removing the previous draft, building the new draft name, and saving the staged previews. The property key for the last draft name is also spelled out twice, so a typo in one copy would silently break cleanup. Please simplify the method so each step reads on its own. Draft names, the stored key and behaviour must stay exactly as they are.

Today run() does everything inline. After the empty-previews check, it looks up the old draft by reading the "DraftAutoSaver.draftName" property and removes it if found. It then builds a name from System.getProperty("user.name") and a colon-free Date string, using a chained StringBuffer. It writes that name to saver.name and back to the same property, then stages the previews into a default print job and adds the draft. The property key appears as two separate literals, one for the read and one for the write. Cleanup depends on those two copies matching exactly. If they ever drift apart, each run leaves an orphaned draft on the server and nothing fails loudly.

I want one private constant for the key and two small helpers. removePreviousDraft takes the PrinterModel and does the lookup and removal. createDraftName returns the composed name. run() then reads as remove old, name new, record name, stage and save. I keep the key string character for character, because DraftAutoSaver.MANAGER persists it and earlier runs may already have stored a name under it. I also considered moving the key into DraftAutoSaver itself. That would reach into another class for a purely local cleanup, so the constant stays private to this task.

The StringBuffer chain is only a verbose concatenation, so plain string concatenation replaces it. I keep String.valueOf(userName) so a missing user.name still yields "null" in the name exactly as before. The helpers are static and use nothing from the instance. removePreviousDraft declares throws Exception, so any remote failure still reaches the existing catch in run() and is logged with the same "DraftAutoSaver failed" message. The timer thread therefore survives as it does now. The order stays the same: the old draft is removed before the new name is stored, and saver.name is assigned before the property is set and before addDraft uses it.

Take a user "operator" and a clock reading "Tue Mar 05 10:15:30 CET 2024". The present lines produce "operator's AutoSave Draft on Tue Mar 05 10.15.30 CET 2024", and the new lines produce the identical string. The property write and addDraft both see that value, as today. When user.name is unset, both versions give "null's AutoSave Draft on ..." followed by the dotted date. If getDraft returns null because no earlier draft exists, both versions skip removeDraft and continue.

DraftAutoSaver constructs this task as new AutoSaveTask(media, this). The constructor and run() keep their signatures, so no caller changes. A test should mock PrinterModel and pin down three things. The draft passed to addDraft has the expected "'s AutoSave Draft on " shape with no colons. The stored property equals saver.name. A second run removes the draft named by the first run.

@@ -23,6 +23,9 @@
  */
 final class AutoSaveTask extends TimerTask {
 
+    /** The property key under which the name of the last autosaved draft is stored. */
+    private static final String DRAFT_NAME_KEY = "DraftAutoSaver.draftName";
+
     private final DraftAutoSaver saver;
 
     private final Media media;
@@ -42,26 +45,10 @@
             PrinterModel printerModel = 
                         PrinterModelClient.getServerPrinterModel();
 
-            // Get and delete the old autosaved draft (if any).
-            Draft draft =
-                    printerModel.getDraft(DraftAutoSaver.MANAGER
-                            .getProperty("DraftAutoSaver.draftName"));
+            removePreviousDraft(printerModel);
 
-            if (draft != null) {
-                printerModel.removeDraft(draft);
-            }
-
-            String userName = System.getProperty("user.name");
-            // Date.toString shows the time as, for example, 10:15:30; this line turns it into
-            // 10.15.30 in the draft name.
-            String time = new Date().toString().replaceAll(":", ".");
-
-            saver.name =
-                    new StringBuffer(String.valueOf(userName)).append(
-                            "'s AutoSave Draft on ").append(time).toString();
-
-            DraftAutoSaver.MANAGER
-                    .setProperty("DraftAutoSaver.draftName", saver.name);
+            saver.name = createDraftName();
+            DraftAutoSaver.MANAGER.setProperty(DRAFT_NAME_KEY, saver.name);
 
             Job job = JobUtil.createDefaultPrintJob();
 
@@ -74,4 +61,30 @@
             WorkflowManager.LOGGER.error("DraftAutoSaver failed", e);
         }
     }
+
+    /**
+     * Gets and deletes the old autosaved draft (if any).
+     */
+    private static void removePreviousDraft(final PrinterModel printerModel)
+            throws Exception {
+        Draft draft =
+                printerModel.getDraft(DraftAutoSaver.MANAGER
+                        .getProperty(DRAFT_NAME_KEY));
+
+        if (draft != null) {
+            printerModel.removeDraft(draft);
+        }
+    }
+
+    /**
+     * Builds the draft name from the user name and the current time.
+     */
+    private static String createDraftName() {
+        String userName = System.getProperty("user.name");
+        // Date.toString shows the time as, for example, 10:15:30; this line turns it into
+        // 10.15.30 in the draft name.
+        String time = new Date().toString().replaceAll(":", ".");
+
+        return String.valueOf(userName) + "'s AutoSave Draft on " + time;
+    }
 }
